The third guide page remembers its position only while its fragment object lives. When the system destroys and recreates the page, for example after a rotation or process death, the position falls back to zero and the next pause on a first install records the first page's name. The page should keep its assigned position across recreation, so that the stored name stays correct.

`onPause` builds the name it stores from `pageIndex + 1`, and `pageIndex` is a plain property that starts at 0. The right value comes from outside: `GuidePagerAdapter` constructs the fragment and sets `pageIndex = 2` straight away. That works for the first instance, but the value lives only in that object. When the FragmentManager restores a fragment after a configuration change or process death, it calls the no-argument constructor itself, and the adapter's assignment is probably not repeated, because pager adapters normally reuse the restored fragment instead of asking for a new one.

The result is a wrong name, not a crash. With `pageIndex` set to 2, a pause gives "splash3". After a recreation the new object has `pageIndex` 0, so the same pause gives "splash1", which is the name for the page at index 0. The key is shared with the other guide pages, so the wrong name replaces whatever was there, and nothing in the stored value reveals the mistake.

Fragments already have a place for this kind of value, the saved instance state. I write `pageIndex` in `onSaveInstanceState` and read it back in `onCreate`, which runs well before any pause of the restored fragment. Changing the default from 0 to 2 would be shorter, but it would fix the adapter's ordering inside the page and still lose any other index a caller assigns. Backing the property with fragment arguments would also survive recreation, but `setArguments` throws once the fragment is added and its state has been saved, so a plain assignment that is harmless today could start to fail. With saved state, `pageIndex` stays an ordinary `var` and the adapter's line needs no change.

On a first creation `savedInstanceState` is null, so the assigned value is left alone: 2 still gives "splash3". If a bundle arrives without the key, for example one saved by an earlier version of the app, `getInt` falls back to the current `pageIndex`, so the result is the same as today. Each fragment has its own state bundle, so the key cannot clash with another guide page, although I should check that the base fragment does not already use the same key. Both overrides call `super` first, so the base class keeps its own handling. The format of the name and the condition for writing it do not change. The comment on `pageIndex` should mention that the value now survives recreation.

A test should launch the fragment with `pageIndex` set to 2, recreate it, and check that the new instance still has 2 and that a pause on a first install stores "splash3". It should also use a value other than 2, such as 4, to show that the assigned index is restored and not a fixed one. A last case should create the fragment without saved state and confirm that the assigned index is untouched.

@@ -6,6 +6,7 @@
 package app.guide
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,9 +22,15 @@
 class GuideThirdFragment : BaseFragment<RootOnlyBinding, DefaultPresenter>(){
 
     /**
-     * Zero-based position; onPause stores it one-based, so 2 becomes "splash3".
+     * Zero-based position; onPause stores it one-based, so 2 becomes "splash3". It is kept in the
+     * saved instance state, so a recreated fragment still has the position it was given.
      */
     var pageIndex = 0
+
+    private companion object {
+        // Key of pageIndex in this fragment's saved instance state
+        const val STATE_PAGE_INDEX = "guide_page_index"
+    }
 
     override fun initView() {
 
@@ -63,6 +70,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts with the default pageIndex, so the position is
+        // taken from the saved state. On a first creation the assigned value is left alone.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         val splash = "splash" + (pageIndex + 1)
